A text style can make text bold, size it, colour it and keep its whitespace, but it cannot mark text as italic or underlined. Report writers who want to emphasise a note, or flag a value as a reference, can only reuse bold, which already means "heading" in our layouts. I want a style to carry italic and underline settings of its own. They should follow the existing rules: unset until chosen, layered by merge so a later explicit false wins, copied by from(), and counted when styles are compared. Existing styles should keep behaving exactly as they do now.

TextStyle holds each property as a nullable field, so null means "not set". Today that covers the three inherited properties (alignment, width and background colour) and its own font size, bold, text colour, preserve-whitespace and key. The builder writes straight into a private working instance, and build() and from() both copy through merge() of a one-element list. merge() walks the list and, for each property, keeps the last non-null value. Anything a style should express has to be a field that takes part in all of these.

Emphasis is limited to mBold. There is no field for italic or underline, so a caller that wants a slanted or underlined value has no way to say so. The document writers read isBold(), getFontSize(), getTextColor() and isPreserveWhitespace() when they build fonts and CSS. Adding the two settings here lets them ask for the new properties later without guessing from other fields.

I model both new settings on mBold rather than on the enum or string properties. Each is a Boolean field, mItalic and mUnderline, left null by the private constructor. The builder stores an explicit true or false through withItalic(boolean) and withUnderline(boolean). The getters isItalic() and isUnderline() read an unset value as false with Boolean.TRUE.equals, exactly as isBold() does. That keeps the three-state behaviour that merge depends on. Leaving italic unset in a later style keeps an earlier italic=true, while withItalic(false) turns it off. A plain boolean field would lose that distinction and break layering, so the public getter returns boolean while the field stays a Boolean.

I also considered a single "decoration" enum or a set of flags. I turn it down because an enum would force italic and underline to exclude each other, or need a combined constant. A set would need its own merge rule, either union or replace, which none of the other properties have. Two independent Booleans fit the way every other property in the class works. They also line up with how fonts are usually configured, where italic and underline are separate switches beside bold.

The merge loop needs two more lines of the same shape: result.mItalic takes style.mItalic when that is non-null and otherwise keeps what it had, and the same goes for mUnderline. Because build() and from() both go through merge, this one addition is enough for builder output and for copies to carry the new settings. If I left it out, a built style would silently drop italic, since the copy starts from a fresh TextStyle.

Equality has to follow. The comment on equals says it compares all eight properties and that hashCode uses the same fields. I extend both to ten properties and mend the comment so it says so. Without this, two styles that differ only in italic would compare equal. Anything that keys on styles, such as a per-style cell format cache in a writer, would probably then reuse the wrong format. The hash values of existing styles change because Objects.hash gets two more arguments. Those values are only ever compared within a run, so nothing stored depends on them.

Two examples. Merging [bold=true, italic=true] and then [italic=false, size=LG] gives bold=true, size=LG, italic=false, with underline left null so isUnderline() is false. Today the first style cannot even be expressed. The nearest call, builder().withBold(true).build(), yields a style whose only emphasis is bold. A second case is from(heading).withUnderline(true).build(), where heading is bold with size MD. Under the new lines it yields bold=true, size=MD, underline=true, italic unset. The heading itself is untouched because from() works on a copy.

Existing callers keep their results. The legend writers call from(...).withAlignment(...).build(), the comparison strategy calls builder().withWidth(width).build(), and TextValue calls merge on its style list. None of them touch the new fields, so those fields stay null and the getters report false. Their styles are equal to each other exactly as before, since null equals null in the extended equals. The Excel and HTML writers go on reading the same getters. Making them honour the new getters is separate work outside this class.

Edge cases follow from the existing design. A null style in the merge list is still skipped, so it cannot clear italic. An empty list still yields a fully unset style, with the new fields null too. Calling withItalic twice on one builder keeps the last value. Calling build() and then withItalic(true) on the same builder does not change the style already built, because build() copies.

A test should pin down the layering: a later explicit false overrides an earlier true for both italic and underline, and a later unset value does not. It should check that from() carries both settings, and that styles differing only in italic, or only in underline, are unequal and, in the ordinary case, hash differently. It should also check that a style built with neither setting reports false from both getters.

@@ -48,6 +48,8 @@
     private Boolean mBold;
     private String mTextColor;
     private Boolean mPreserveWhitespace;
+    private Boolean mItalic;
+    private Boolean mUnderline;
     private String mKey;
 
     private TextStyle()
@@ -91,6 +93,8 @@
             result.mBold = style.mBold != null ? style.mBold : result.mBold;
             result.mTextColor = style.mTextColor != null ? style.mTextColor : result.mTextColor;
             result.mPreserveWhitespace = style.mPreserveWhitespace != null ? style.mPreserveWhitespace : result.mPreserveWhitespace;
+            result.mItalic = style.mItalic != null ? style.mItalic : result.mItalic;
+            result.mUnderline = style.mUnderline != null ? style.mUnderline : result.mUnderline;
             result.mKey = style.mKey != null ? style.mKey : result.mKey;
         }
         return result;
@@ -122,6 +126,18 @@
     public boolean isPreserveWhitespace()
     {
         return Boolean.TRUE.equals(mPreserveWhitespace);
+    }
+
+    public boolean isItalic()
+    {
+        // As with bold, an unset (null) italic property reads as false.
+        return Boolean.TRUE.equals(mItalic);
+    }
+
+    public boolean isUnderline()
+    {
+        // As with bold, an unset (null) underline property reads as false.
+        return Boolean.TRUE.equals(mUnderline);
     }
 
     @Override
@@ -131,18 +147,21 @@
             return true;
         if (!(pO instanceof TextStyle other))
             return false;
-        // Compares all eight properties, inherited ones included, so two separately built styles
+        // Compares all ten properties, inherited ones included, so two separately built styles
         // with the same settings are equal; hashCode uses the same fields.
         return mAlignment == other.mAlignment && Objects.equals(mWidth, other.mWidth)
                 && Objects.equals(mBackgroundColor, other.mBackgroundColor) && mFontSize == other.mFontSize
                 && Objects.equals(mBold, other.mBold) && Objects.equals(mTextColor, other.mTextColor)
-                && Objects.equals(mPreserveWhitespace, other.mPreserveWhitespace) && Objects.equals(mKey, other.mKey);
+                && Objects.equals(mPreserveWhitespace, other.mPreserveWhitespace)
+                && Objects.equals(mItalic, other.mItalic) && Objects.equals(mUnderline, other.mUnderline)
+                && Objects.equals(mKey, other.mKey);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(mAlignment, mWidth, mBackgroundColor, mFontSize, mBold, mTextColor, mPreserveWhitespace, mKey);
+        return Objects.hash(mAlignment, mWidth, mBackgroundColor, mFontSize, mBold, mTextColor, mPreserveWhitespace,
+                mItalic, mUnderline, mKey);
     }
 
     public static class TextStyleBuilder
@@ -201,6 +220,22 @@
             return this;
         }
 
+        public TextStyleBuilder withItalic(boolean pItalic)
+        {
+            // Stores an explicit true or false, so withItalic(false) in a later style overrides an
+            // earlier italic=true in merge, unlike leaving it unset.
+            mStyle.mItalic = pItalic;
+            return this;
+        }
+
+        public TextStyleBuilder withUnderline(boolean pUnderline)
+        {
+            // Stores an explicit true or false, so withUnderline(false) in a later style overrides
+            // an earlier underline=true in merge, unlike leaving it unset.
+            mStyle.mUnderline = pUnderline;
+            return this;
+        }
+
         public TextStyleBuilder withKey(String pKey)
         {
             mStyle.mKey = pKey;
